When an entry's weak key has already been collected, copying that entry gives the caller null, and the strong value it held vanishes without notice. If that value owns something that needs releasing, nobody gets the chance to do it. Let whoever creates the strategy optionally supply a callback that receives such a value. It should get each dropped entry's value at most once, never a null, and the dropped entry should no longer hold that value afterwards. A missing callback should be refused at construction. Strategies created as they are today, including the shared instance, must behave as before.

The strategy pairs weak keys with strong values: each entry holds its key through a weak reference and its value directly. That pairing creates an awkward moment. The garbage collector can take the key at any time, but the value stays fully alive, because the entry itself points at it. So there is a period in which a value is perfectly usable and yet belongs to a key that no longer exists.

copyEntry is where this file meets that state. It reads the key with weakKeyEntry.get(), and if the result is null it returns null straight away. That answer is right, since there is no key to build a copy around. The trouble is that the value still sits in weakKeyEntry.value at that point and nothing looks at it. The caller learns only that there is no copy. For a plain string that is harmless; for a value wrapping a buffer or an open handle, it is the last convenient place to learn that the value is being let go.

I want this to be opt-in. INSTANCE is a shared static object, so hanging a mutable callback on it would let one map's clean-up code receive another map's values. A final field set at construction avoids that: a map that wants the callback gets its own strategy, and INSTANCE keeps none. The two existing constructors stay with their signatures. The no-argument one delegates to the int one, which sets the field to null, so both still give a strategy without a handler. The new constructor takes a Consumer of Object, because the entries here are handled untyped anyway.

Another route would be to change what copyEntry returns, so that the caller could tell a dropped entry from a copy and fetch the value itself. That method overrides one from EntryFactory, and null is already its answer for a collected key, so a different result would reach into every user of the interface. Passing the value sideways to a handler leaves the null result alone, and only people who ask for the feature have to think about it.

The order inside the hand-over matters. I read the value, clear the field on the entry, and only then call the handler. If the same dead entry were offered for copying again, the second attempt would find null and call nothing, so a handler that closes something does not close it twice on account of one entry. Clearing first also means that a handler which throws does not get the same value again later. It has a second benefit: an old entry that something still references does not go on keeping the value alive once the handler has dealt with it.

Take an entry whose key has been collected and whose value is the string "report-17". Today get() returns null, copyEntry returns null, and the entry still holds "report-17". With a handler, copyEntry still returns null, but the handler receives "report-17" once and the entry's value is null afterwards. With INSTANCE, the hand-over returns at its first check, so the result is null and the entry keeps "report-17", just as now. If instead the key is still alive, say "a", get() returns "a", the branch is skipped and no handler runs.

An entry can also have a null value while its key is gone, for instance if nothing has been stored in it yet. There is nothing to release then, so the handler is not called and never has to deal with null. A null handler is a different matter: it is almost certainly a mistake by whoever builds the strategy, and silently treating it as no handler would bring back the very loss this is meant to expose. I reject it in the constructor, where the mistake is easy to trace.

The callback has limits that its documentation must state. It covers values dropped by copyEntry and nothing more. Entries removed because their key turned up on the segment's key queue probably leave by another path that never asks for a copy, and a value replaced through setValue is not reported either. The handler is therefore no complete removal listener, and the comments should not let anyone take it for one.

The handler also runs in the middle of copying, probably while the segment is locked. It should be quick and must not call back into the map. An exception from it passes out through copyEntry; I leave that visible rather than swallow it, and the constructor's comment asks for handlers that do not throw. Clearing the value could matter to a thread reading the old entry at the same moment, but its key already reads as null by then, so such a reader probably treats it as absent. That assumption still has to be checked against the segment's read path.

Tests can clear an entry's reference directly instead of waiting for the collector. They should pin down that the handler gets the value once over two copy attempts, that the entry's value is null afterwards, that copyEntry still returns null, and that a live key or a null value triggers no call. One more case should show that a strategy without a handler leaves the dead entry's value in place, and another that a null handler is refused at construction.

@@ -2,7 +2,9 @@
  * Supplies a concurrent map's entries for weak keys and strong values. Each entry holds its key
  * through a weak reference registered with the segment's key queue, and holds its value directly.
  * newEntry and copyEntry create a plain entry when there is no following entry, or a chained entry
- * linked to the given one. newSegment creates the matching segment type.
+ * linked to the given one. newSegment creates the matching segment type. A strategy can also be
+ * created with a handler that receives the values of entries dropped by copyEntry because their
+ * key has been collected.
  */
 package app.core;
 
@@ -12,11 +14,18 @@
 import com.google.common.collect.MapMakerInternalMap$WeakKeyStrongValueSegment;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class WeakKeyStrongValueStrategy implements EntryFactory {
     public static final WeakKeyStrongValueStrategy INSTANCE = new WeakKeyStrongValueStrategy(0);
 
+    // Receives the values of entries that copyEntry drops, or null when nobody asked for them. The
+    // shared INSTANCE never has one, so that one map's values cannot reach another map's handler.
+    private final Consumer<Object> droppedValueHandler;
+
     public WeakKeyStrongValueStrategy() {
+        this(0);
     }
 
     @Override
@@ -26,8 +35,9 @@
         WeakKeyEntry weakKeyEntry2 = (WeakKeyEntry) mapEntry2;
         Object obj = weakKeyEntry.get();
         // A key that has already been collected cannot be copied, so the caller gets null instead
-        // of an entry.
+        // of an entry. Its value is still there, and goes to the handler if there is one.
         if (obj == null) {
+            handOverDroppedValue(weakKeyEntry);
             return null;
         }
         // The copy keeps the original hash, so the key is not rehashed.
@@ -72,7 +82,26 @@
     }
 
     /**
-     * Stores the value strongly and leaves the entry's weak key reference as it is.
+     * Takes the value out of an entry whose key has been collected and passes it to the handler.
+     * The entry is emptied first, so its value is not passed on twice, even if the handler throws.
+     * Without a handler the entry is left as it is.
+     */
+    private void handOverDroppedValue(WeakKeyEntry weakKeyEntry) {
+        if (droppedValueHandler == null) {
+            return;
+        }
+        Object value = weakKeyEntry.value;
+        // An entry that holds no value has nothing to hand over.
+        if (value == null) {
+            return;
+        }
+        weakKeyEntry.value = null;
+        droppedValueHandler.accept(value);
+    }
+
+    /**
+     * Stores the value strongly and leaves the entry's weak key reference as it is. A value that is
+     * replaced here is not passed to the dropped value handler.
      */
     @Override
     public final void setValue(MapEntry mapEntry, MapMakerInternalMap$Segment segment, Object obj) {
@@ -84,6 +113,18 @@
         return MapMakerInternalMap$Strength.STRONG;
     }
 
+    /**
+     * Creates a strategy that passes on the value of each entry that copyEntry drops because its
+     * key has been collected. Values that leave the map in any other way are not passed on.
+     *
+     * <p>The handler runs in the middle of copying, so it should be quick, must not use the map and
+     * should not throw. It is never given null.
+     */
+    public WeakKeyStrongValueStrategy(Consumer<Object> droppedValueHandler) {
+        this.droppedValueHandler = Objects.requireNonNull(droppedValueHandler);
+    }
+
     public WeakKeyStrongValueStrategy(int i) {
+        this.droppedValueHandler = null;
     }
 }
